The notice list always loads index 11 from the repository, so the screen cannot show any other set of notices. A host should be able to choose which index the list loads. Hosts that choose nothing should keep getting index 11, as they do today.

Right now `AvisoLoadTask.fetchAvisos` calls `noticeRepository.fetch(11)` with a hard-coded literal. `loadAvisos` takes an `Integer` but, as its own doc comment says, the value is ignored downstream. The `11` lives inside the task, so a host has no way to point this list at another index. The only ways to show a different set of notices would be to copy the fragment or to replace the shared static `noticeRepository`.

I want the index to come from the fragment's arguments. A `Fragment` has to keep its empty constructor, so arguments are the usual route. They also survive recreation. I will add a static factory that puts the index into a `Bundle`, plus public constants for the argument key and the default value of 11. I considered honouring the existing `param` of `loadAvisos`, but `onCreateView` calls `loadAvisos(1)`. Passing that through would silently change today's fetch from 11 to 1. So the param stays ignored, and the comment will say so accurately.

The index is read from `getArguments()` inside `loadAvisos`, which runs on the UI thread. The value goes into a field on the task before `execute`. `execute` publishes that write to the background thread, so `fetchAvisos` reads a settled value and does not touch the fragment's `Bundle` from the worker. If the fragment has no arguments, or the bundle lacks the key, `INDICE_POR_DEFECTO` applies. `AvisosActivity2` builds the fragment with `new SelectorFragmentAvisos()`, so it keeps loading exactly what it loads now. `DetalleFragmentAvisos` indexes into `noticeList` by position. It does not care which repository index filled that list, so it needs no change. The repository is called with an `int`, which fits both a primitive and a boxed parameter.

For example, a fragment created with the plain constructor calls `fetch(11)` before and after this change. A fragment from `newInstance(5)` calls `fetch(11)` today and `fetch(5)` afterwards. A test should swap `noticeRepository` for a lambda that records the index it receives. It should check that 11 arrives for a bare fragment and that the given value arrives for one built through the factory.

@@ -55,23 +55,45 @@
      */
     public static List noticeList;
 
+    /** Argument key for the index that is fetched from noticeRepository. */
+    public static final String ARG_INDICE = "indice";
+    /** Index fetched when the fragment has no ARG_INDICE argument. */
+    public static final int INDICE_POR_DEFECTO = 11;
+
     public SelectorFragmentAvisos() {
         // Required empty public constructor
     }
 
     /**
-     * The param is ignored downstream; fetchAvisos always asks for index 11.
+     * Creates a fragment that lists the notices stored under the given index.
+     */
+    public static SelectorFragmentAvisos newInstance(int indice) {
+        SelectorFragmentAvisos fragment = new SelectorFragmentAvisos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDICE, indice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The param is ignored downstream; fetchAvisos asks for the index given through ARG_INDICE,
+     * or INDICE_POR_DEFECTO when the fragment has no such argument.
      */
     public void loadAvisos(Integer param) {
         AvisoLoadTask task = new AvisoLoadTask();
+        Bundle args = getArguments();
+        task.indice = args != null ? args.getInt(ARG_INDICE, INDICE_POR_DEFECTO) : INDICE_POR_DEFECTO;
         task.execute(new Integer[]{param});
     }
 
     class AvisoLoadTask extends AsyncTask {
+        // Set on the UI thread before execute; read by fetchAvisos in the background.
+        int indice = INDICE_POR_DEFECTO;
+
         protected Integer fetchAvisos(Integer... eventIds) {
             // Background thread; this write happens before onPostExecute runs, so showAvisos sees
             // the new list.
-            noticeList = noticeRepository.fetch(11);
+            noticeList = noticeRepository.fetch(indice);
             return 1;
         }
 
